The group standing tab shows its interstitial ad every time its view is created. Coming back to the tab from the back stack, or rotating the device, brings the same ad up again during a single visit to the screen. The opposite case is also wrong. If application settings are not loaded yet when the view is built, the ad is skipped and never retried, even though the tab resumes later with settings in place. The ad should appear exactly once per visit: as soon as settings allow, and not again when the same screen's view is rebuilt.

Today the ad logic sits inline in `onCreateView`. Once the layout is inflated and the two views are looked up, it checks whether `DataManager.getInstance().getApplicationSettings()` is non-null. If so, it fetches the zone for `AdZone.Id.groupstanding` and calls `AdsSingleton.INSTANCE.showInsterstitial(getActivity(), zone)`. Nothing records that this happened, and nothing else in the fragment touches ads. So the moment of view creation is the only trigger, and it fires on every view creation.

That causes two opposite problems. A fragment's view can be created several times over the fragment's life. When the fragment is replaced and later popped back, the instance survives but `onCreateView` runs again, and the interstitial is requested a second time. On a configuration change the whole fragment is rebuilt and the ad is requested yet again. From the user's side this is one screen and should mean one ad.

The other problem is timing. If settings are still null when the view is built, the block is skipped. No later lifecycle callback looks at it again. `onResume` only refreshes the view and sends tracking. A screen reached before settings arrive simply never shows its ad, even though the very next `onResume` might find them loaded.

I want one idea to cover both: a per-visit "already shown" fact, and a single place that decides whether to show. I will move the ad block into a private helper, `showInterstitialIfNeeded`. It returns at once when a boolean field `interstitialShown` is set. Otherwise it does exactly what the inline code does today: same settings check, same zone id, same `showInsterstitial` call. It sets the flag only after that call has been made. If settings are missing, the flag stays false and a later call can try again.

The helper is called from two places. `onCreateView` keeps calling it where the inline block was, so when settings are ready the ad is requested at the same moment as now. `onResume` calls it too, before `updateView`. On a normal first display both run. The `onCreateView` call shows the ad and sets the flag, and the `onResume` call that follows returns early, so there is no double request. When settings were missing at creation, the `onResume` call is the retry. Because `onResume` runs each time the tab comes back to the foreground, the ad still appears once the settings exist, and then never again for this fragment.

I considered calling only from `onResume` and dropping the call in `onCreateView`. That would be simpler, but it moves the ad slightly later in the common case, and I prefer not to change observable timing beyond what the task needs. I also considered tying the flag to `setData`, since the group arrives there. But the ad never depended on the group, and coupling the two would leave a screen without an ad whenever `setData` comes late.

The flag alone covers the back stack case, because the same instance keeps its field values. Configuration changes rebuild the instance, so the flag must survive through saved state. I add `onSaveInstanceState`, which calls `super` and stores the flag under a private key constant, `STATE_INTERSTITIAL_SHOWN`. I also add `onCreate`, which calls `super` and reads the flag back when a saved bundle is present, defaulting to false. `Bundle` is already imported, so no new import is needed. The key is only used in this fragment's own saved state, not in anything a server or persistent storage reads.

One caveat is how the activity manages the fragment. `GroupDetailActivity` builds the standing tab with `GroupDetailStandingFragment.newInstance()` and then calls `setData(group)`. If it creates a fresh instance on every activity creation instead of reusing the one the fragment manager restores, the restored flag lands on an instance that is not shown. The fresh one would show the ad once. That is still far better than today, but it probably needs a look at the activity later. The fragment does the right thing for any instance the framework restores.

Callers see no API change. `newInstance()` and `setData(Group)` keep their signatures. `updateView` is untouched: header and list rendering, the admin check, and the `0, 10, true` arguments stay as they are. Tracking in `onResume` still runs after `updateView`. The only visible behavioural difference is how often the interstitial is requested. The file's header comment currently says creating the view shows the ad when settings are loaded, so I rewrite that sentence to describe the once-per-visit rule, including the retry on resume and the survival across recreation. I also add a short comment on the new field explaining why it exists.

Two concrete walks through the lifecycle make the difference clear. First example: settings are null during `onCreateView` and loaded by the time `onResume` runs. Under the present lines the settings check is false, nothing is requested, and `onResume` never looks again, so zero ads are shown. Under the new lines the `onCreateView` call finds null settings and leaves `interstitialShown` false. The `onResume` call finds settings, requests the groupstanding zone, and sets the flag, so exactly one ad is shown. Second example: settings are loaded, the user opens the tab, navigates elsewhere, and pops back, so `onCreateView` runs twice and `onResume` twice. Today that requests the ad two times. With the flag, the first `onCreateView` requests it and every later call returns early, so one request in total.

The edge cases follow from where the flag is set. If settings exist but `getAdZoneById` returns something the ad singleton declines to show, the flag is still set after the call. That matches today's behaviour of making one request per opportunity and not second-guessing the singleton. A fragment restored with the flag set never requests again, which is the intent. A restored fragment with the flag unset behaves like a new one.

A test should pin down three things. First, with settings present, creation followed by resume calls `showInsterstitial` exactly once. Second, with settings absent at creation and present at resume, it is called exactly once, on resume. Third, a fragment restored from a bundle saved after the ad was shown does not call it at all, through either `onCreateView` or `onResume`. A fourth check worth having: with settings absent throughout, nothing is called and the saved bundle carries false.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's standings as a header built from the group and a list of its poolers. The group
  * comes in through setData, before or after the view exists, and setData, onCreateView and
- * onResume each refresh the view once both are present. Creating the view also shows an
- * interstitial ad for the group-standing zone when application settings are loaded.
+ * onResume each refresh the view once both are present. The interstitial ad for the
+ * group-standing zone is shown once per visit: when the view is created if application settings
+ * are loaded, otherwise on a later resume once they are. Recreating the view, or the fragment
+ * through its saved instance state, does not show it again.
  */
 package com.rallato.pool.ui.fragment;
 
@@ -26,10 +28,14 @@
 public class GroupDetailStandingFragment extends BaseFragment implements OmnitureTracking.NavigationInterface {
 
     protected static final String TAG = "GroupDetailStandingFragment";
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
 
     private RelativeLayout rlHeader;
     private UserListView cvUserListView;
     private Group group;
+    // Set once the group-standing interstitial has been requested, so that rebuilding the view
+    // (back stack, rotation) does not request it again during the same visit.
+    private boolean interstitialShown;
 
     public GroupDetailStandingFragment() {
     }
@@ -37,6 +43,14 @@
     public static GroupDetailStandingFragment newInstance() {
         GroupDetailStandingFragment fragment = new GroupDetailStandingFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
     }
 
     @Override
@@ -48,10 +62,7 @@
         cvUserListView = (UserListView) layout.findViewById(R.id.cvUserListView);
 
         // ADS
-        if (DataManager.getInstance().getApplicationSettings() != null) {
-            AdZone zone = DataManager.getInstance().getApplicationSettings().getAdZoneById(AdZone.Id.groupstanding);
-            AdsSingleton.INSTANCE.showInsterstitial(getActivity(), zone);
-        }
+        showInterstitialIfNeeded();
 
         updateView();
         return layout;
@@ -60,9 +71,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // ADS: application settings may have arrived after the view was created
+        showInterstitialIfNeeded();
         updateView();
         // TRACK OMNITURE
         trackOmniture();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     public void setData(Group group) {
@@ -91,6 +110,24 @@
     }
 
     // ---------------------------------------
+    // ADS
+    // ---------------------------------------
+
+    private void showInterstitialIfNeeded() {
+
+        // Only one interstitial per visit; without application settings the flag stays unset so
+        // that a later resume can try again.
+        if (interstitialShown) {
+            return;
+        }
+        if (DataManager.getInstance().getApplicationSettings() != null) {
+            AdZone zone = DataManager.getInstance().getApplicationSettings().getAdZoneById(AdZone.Id.groupstanding);
+            AdsSingleton.INSTANCE.showInsterstitial(getActivity(), zone);
+            interstitialShown = true;
+        }
+    }
+
+    // ---------------------------------------
     // OMNITURE | Navigation
     // ---------------------------------------
 
